Badges in `BadgeTabLayout` only appear if `badgeTabListener` is assigned before the tabs are added. Assign it later and every badge stays hidden until someone calls `notifyBadgesChanged()`, and clearing or replacing the listener leaves old counts on screen. Assigning the listener, including to null, should bring all existing badges up to date at once.

Screens also need a way to refresh one tab when only its count changes, without asking the listener about every tab. Please offer `notifyBadgeChanged(position)` for this; a position that has no tab should be ignored. How counts are displayed must stay the same.

`badgeTabListener` is a plain `var` with no setter logic, so assigning it stores a reference and does nothing else. A badge is filled in only two moments: inside `addTab`, and when somebody calls `notifyBadgesChanged()`. If the listener is still null when a tab is added, `getBadgeCount` is never called and the badge stays at `View.GONE`. The header comment admits this by telling callers to set the listener before adding tabs. That ordering rule is easy to break, and nothing fails visibly when it is broken.

The same gap works in the other direction. If a listener has already filled the badges and the property is then set to null or to a different object, the old text stays on screen. `notifyBadgesChanged()` would clear it, because it sets every badge to `View.GONE` before asking, but the caller has to know to call it. I want the property itself to keep the badges consistent with the listener, so the setter will store the value and then call `notifyBadgesChanged()`.

The second need is granularity. `notifyBadgesChanged()` always walks from 0 to `tabCount-1` and calls `getBadgeCount` for each index. When one count changes, the other calls are wasted, and a listener may do real work to produce each count. A public `notifyBadgeChanged(position)` is the natural companion, and `notifyBadgesChanged()` can then become a loop over it.

The rule that turns a count into a badge is currently written twice, once in `addTab` and once in `notifyBadgesChanged()`. Both copies hide the badge, ask the listener, and show either the number or "99+". A third entry point would tempt someone to write a third copy, so I move the rule into one private function that takes a binding and a position. `addTab` passes the binding it has just inflated, because the tab does not have its custom view at that point and could not be looked up through `getTabAt`. I considered having the setter only record that a refresh is due, but that would add state and a second moment to reason about, whereas an immediate refresh matches what `notifyBadgesChanged()` already does.

Take two tabs added while the listener is null, followed by a listener that returns 7 for position 0 and 250 for position 1. Under the present code both badges are still hidden after the assignment. With the new setter, the assignment asks for both positions, so the first badge shows "7" and the second shows "99+". Setting the property back to null then hides both, because the safe call on the null listener skips everything after `View.GONE`.

For the single refresh, take three tabs where the count at position 1 drops from 4 to 0. Today the caller has to use `notifyBadgesChanged()`, which asks about positions 0, 1 and 2. With `notifyBadgeChanged(1)` the listener is asked about position 1 only; the badge is hidden, and it stays hidden because 0 fails the `it > 0` check. The other two badges are not touched.

Some edge cases need care. Assigning the listener when there are no tabs loops over an empty range, so code that follows the old advice sees no additional calls at assignment. For `notifyBadgeChanged`, `getTabAt` returns null for a position outside the tabs, and I return before the listener is asked, so it never receives an index it cannot answer. A tab whose custom view is null is different: `notifyBadgesChanged()` still asks the listener about it today, even though there is nothing to draw. I keep that by letting the shared function accept a null binding.

The one new obligation for callers is that the listener must be able to answer as soon as it is assigned if tabs already exist. `TabsFragment` implements `BadgeTabListener` and calls `notifyBadgesChanged()`, and both keep compiling unchanged. It probably assigns itself before its tabs exist, but that still has to be checked, because otherwise `getBadgeCount` would now run during the assignment. I state this timing on the interface method, and the header comment must lose its ordering advice, which would no longer be true.

Tests should pin the late assignment with counts such as 7 and 250, and clearing the listener should hide both badges. A recording listener can show that `notifyBadgeChanged(1)` asks about position 1 alone, and that -1 and `tabCount` ask about nothing. The boundaries of the display rule are worth fixing too, now that every path shares it: 0 stays hidden, 99 shows "99", and 100 shows "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge on each tab by asking a listener for each tab's count. addTab fills the
- * badge when a tab is added, and notifyBadgesChanged refills it for every tab, so the listener
- * should be set before tabs are added.
+ * badge when a tab is added, notifyBadgesChanged refills it for every tab, and notifyBadgeChanged
+ * refills it for one tab. Setting the listener also refills every badge, so it can be set before
+ * or after tabs are added.
  */
 package lv.zentabex.app.utils.section
 
@@ -21,24 +22,23 @@
 ) : TabLayout(context, attrs, defStyle) {
 
     interface BadgeTabListener {
+        // Called when a tab is added, when badges are refreshed, and for every existing tab as
+        // soon as the listener is set, so it must be ready to answer by then.
         fun getBadgeCount(position: Int): Int
     }
 
+    // Setting null hides every badge.
     var badgeTabListener: BadgeTabListener? = null
+        set(value) {
+            field = value
+            notifyBadgesChanged()
+        }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         val binding = BadgeTabViewBinding.inflate(LayoutInflater.from(context), this, false)
 
         binding.text.text = tab.text
-        binding.badge.visibility = View.GONE
-        // With a null listener, or a count of zero or less, the badge stays hidden. A count of 7
-        // shows "7", and 100 or more, such as 250, shows "99+".
-        badgeTabListener?.getBadgeCount(position)?.also {
-            if (it > 0) {
-                binding.badge.text = if (it < 100) it.toString() else "99+"
-                binding.badge.visibility = View.VISIBLE
-            }
-        }
+        fillBadge(binding, position)
 
         tab.customView = binding.root
 
@@ -46,19 +46,30 @@
     }
 
     fun notifyBadgesChanged() {
-        // With no tabs the range 0..-1 is empty and nothing runs. A tab without a custom view
-        // gives a null binding and is skipped, but its index still matches its position.
-        IntRange(0, tabCount-1).map { getTabAt(it)?.customView }
-                .map { if (it != null) BadgeTabViewBinding.bind(it) else null }
-                .forEachIndexed { index, binding ->
-                    binding?.badge?.visibility = View.GONE
-                    badgeTabListener?.getBadgeCount(index)?.also {
-                        if (it > 0) {
-                            binding?.badge?.text = if (it < 100) it.toString() else "99+"
-                            binding?.badge?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+        // With no tabs the range is empty and nothing runs.
+        for (position in 0 until tabCount) {
+            notifyBadgeChanged(position)
+        }
+    }
+
+    fun notifyBadgeChanged(position: Int) {
+        // A position without a tab is ignored, and the listener is not asked about it.
+        val tab = getTabAt(position) ?: return
+        // A tab without a custom view gives a null binding: the listener is asked, but there is
+        // no badge to fill.
+        fillBadge(tab.customView?.let { BadgeTabViewBinding.bind(it) }, position)
+    }
+
+    private fun fillBadge(binding: BadgeTabViewBinding?, position: Int) {
+        // With a null listener, or a count of zero or less, the badge stays hidden. A count of 7
+        // shows "7", and 100 or more, such as 250, shows "99+".
+        binding?.badge?.visibility = View.GONE
+        badgeTabListener?.getBadgeCount(position)?.also {
+            if (it > 0) {
+                binding?.badge?.text = if (it < 100) it.toString() else "99+"
+                binding?.badge?.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
